The ItemBatch list message spells out the field number 10 separately in its read path and its write path. The two sides must always agree, and nothing ties them together. The read loop also calls the tag-reading method in two places and uses a switch whose only job is to tell "end", "our field" and "anything else" apart. The write loop walks the list with a hand-managed iterator. Please simplify this serialization code so the field number is stated once and both loops are easier to follow. The wire format, the null handling and the read and write order must stay exactly as they are.

The class has two halves that must mirror each other. One method reads from an `l` stream: it loops on `stream.a(this)` and switches on the returned number. A 0 ends the method. A 10 appends whatever `stream.a(null, ItemBatch.getDefaultInstance())` returns to the list, creating the list first if it is still null. Any other number goes to `stream.a(i, this)`. The other method writes to a `p` stream: it iterates `itemBatches` and, for each non-null element, calls `stream.a(10, obj1, ItemBatch.getDefaultInstance(), true)`.

The literal 10 appears once as a `case` label and once as the first argument of the write call. The format depends entirely on those two being the same number. Right now that agreement is only a coincidence in the source text, so changing one and forgetting the other would break round-tripping without any compile error. The obvious fix is a private static final int that both halves use. Because a compile-time constant can still serve as a `case` label or an `if` comparison, giving the number a name costs nothing at runtime. I name it `ITEM_BATCH_FIELD`, keep it private, and give it a short comment saying that reader and writer must agree on it.

The read loop has a second awkwardness. The header `for (int i = stream.a(this);; i = stream.a(this))` calls the tag reader twice, once to initialise and once as the update, and the loop exits only through the `return` under `case 0`. A switch with three arms, one of which just returns, hides a simple rule: keep reading tags until 0, handle ours, skip the rest. I write that directly as `while ((i = stream.a(this)) != 0)`, with an `if` for our field and an `else` that calls `stream.a(i, this)`. The tag is read in exactly one place, and the exit condition sits in the loop header rather than buried in a case.

I thought about keeping the switch and only replacing the number. But then the doubled `stream.a(this)` and the `return`-as-loop-exit would remain, and those are the parts that make the method harder to read than it needs to be. I also thought about pulling `ItemBatch.getDefaultInstance()` into a helper, since both halves use it too. However, I would have to declare its type, and the only thing I know about it is what the read and write calls accept. Calling it inline in both places is honest and cheap, so it stays as is.

On the write side, the `Iterator` with its explicit `hasNext()` and `next()` can become an enhanced for over the raw list. Iterating a raw `List` as `Object` compiles and yields the same elements in the same order. I also turn the outer `if (msg.itemBatches != null) { ... }` into an early return, which removes one level of nesting and a stray whitespace-only line. Once the enhanced for replaces the iterator, `java.util.Iterator` is no longer used, so its import goes.

Behaviour must not move at all. Take a stream that yields tags 10, 10, 0. Today the first 10 creates the list and appends one result, the second appends another, and 0 returns, leaving two elements. With the while loop, the header reads 10, the `if` matches, the list is created and one element is appended. The header then reads the second 10 and appends again. Finally it reads 0, the condition fails, and the method falls off its end, again with two elements. A stream yielding 7, 10, 0 sends 7 to `stream.a(7, this)` in both versions and appends one batch. A stream yielding just 0 never reaches the append in either version, so `itemBatches` stays null in both, which the field comment promises and `getItemBatches` relies on by handing back a fresh empty list.

On the write side, a list holding a batch, then null, then another batch produces two calls in both versions, each with 10, the element, the default handler and `true`, in list order. A null list writes nothing in both versions. An empty non-null list also writes nothing, because the enhanced for simply runs zero times. The field comment says null and empty write the same, and that stays true.

A few comments need attention. The field comment "Null until the first 10 arrives" is still accurate, but I reword it to refer to the named field so a reader connects the two. The lazy-creation comment and the "Passes null as the existing value" comment stay with the lines they describe. The note about skipping nulls moves into the new loop unchanged. The file header still says number 10, which remains the value of the constant, so it stays correct.

Nothing outside the class changes. `getItemBatches`, the `a()` name method, `b()`, `c()` and the Externalizable methods are untouched, and `GuildListResponse` still builds a message and iterates `getItemBatches()` as before. A useful test would write a message holding two batches and a null, read it back through `h.a`, and assert exactly two batches in the original order. A second test should feed an unknown field number before a 10 and check that it is skipped. A third should round-trip an empty message and confirm the list field stays unset.

@@ -10,7 +10,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.b.a.h;
@@ -26,8 +25,14 @@
 {
 
 	/**
-	 * Null until the first 10 arrives. An empty but non-null list writes nothing, the same as
-	 * null.
+	 * Field number under which every ItemBatch is read and written. Reading and writing must agree
+	 * on it, so both sides use this constant instead of repeating the number.
+	 */
+	private static final int ITEM_BATCH_FIELD = 10;
+
+	/**
+	 * Null until the first ITEM_BATCH_FIELD entry arrives. An empty but non-null list writes
+	 * nothing, the same as null.
 	 */
 	private List itemBatches;
 	static final ItemBatchListMessage INSTANCE = new ItemBatchListMessage();
@@ -42,25 +47,23 @@
 	public void a(l stream, Object obj) throws IOException
 	{
 		final ItemBatchListMessage msg = (ItemBatchListMessage) obj;
-		for (int i = stream.a(this);; i = stream.a(this))
+		int i;
+		// A field number of 0 marks the end of the message.
+		while ((i = stream.a(this)) != 0)
 		{
-			switch (i)
+			if (i == ITEM_BATCH_FIELD)
 			{
-			case 0:
-				return;
-			case 10:
 				if (msg.itemBatches == null)
 				{
 					// Created lazily so a message with no batches keeps itemBatches null.
 					msg.itemBatches = new ArrayList<>();
 				}
 				// Passes null as the existing value, then adds whatever the stream call returns.
-				msg.itemBatches.add(stream.a(
-						null, ItemBatch.getDefaultInstance()));
-				break;
-			default:
+				msg.itemBatches.add(stream.a(null, ItemBatch.getDefaultInstance()));
+			}
+			else
+			{
 				stream.a(i, this);
-				break;
 			}
 		}
 	}
@@ -69,20 +72,13 @@
 	public void a(p stream, Object obj) throws IOException
 	{
 		final ItemBatchListMessage msg = (ItemBatchListMessage) obj;
-		if (msg.itemBatches != null)
+		if (msg.itemBatches == null)
+			return;
+		for (final Object batch : msg.itemBatches)
 		{
-			for (final Iterator i = msg.itemBatches.iterator(); i.hasNext();)
-			{
-				final Object obj1 = i.next();
-				// Skipping nulls means a list of three items with one null writes two entries.
-				if (obj1 != null)
-					stream.a(
-							10,
-							obj1,
-							ItemBatch.getDefaultInstance(),
-							true);
-			}
-			
+			// Skipping nulls means a list of three items with one null writes two entries.
+			if (batch != null)
+				stream.a(ITEM_BATCH_FIELD, batch, ItemBatch.getDefaultInstance(), true);
 		}
 	}
 
